Tapping a picture in the guide's top carousel does nothing. All three slides have click listeners with empty bodies, so the most prominent element on the screen looks interactive but is dead. A tap on any slide should open the overview screen, the same one the 概览 button opens.

Today initUI builds three TextSliderView instances: 主尊大佛, 胁侍菩萨 and 露天大佛. Each has its own anonymous OnSliderClickListener, and every onSliderClick body is empty. A user who taps the carousel, for example on the 露天大佛 slide, gets no response at all. The overview reached through the gailan button is the natural place to learn about these statues. Sending slide taps there turns the carousel into a real entry point without inventing a new screen or passing extras that GailanActivity probably does not read.

I replace the three identical empty listeners with one listener object created once and passed to all three slides. This removes the triple duplication and keeps the slide behaviour in one place. I considered making the fragment itself implement OnSliderClickListener, as it already does for OnClickListener. That would add a second routing method to the class signature for a single action, so a local listener reads more simply. I also considered calling onClick with mBtnGailan from the slider listener. That would tie the carousel to a button view, which is hacky.

To avoid writing the GailanActivity intent twice, I pull the launch into a small private method, openGailan. Both the R.id.gailan case in onClick and the slider listener call it. The button path behaves exactly as before: an explicit intent with no extras, started through startActivity. The comment above the switch stays accurate. The comment that describes the slides needs to say what the click listener now does.

Example: a tap on 主尊大佛 today runs an empty method and stays on the screen. With the new listener it starts GailanActivity, the same as tapping the 概览 button. The slide order, captions, images, CenterCrop scaling, indicator and 5000 ms cycling are untouched. A test should check that a slider click and a gailan button click both produce an intent for GailanActivity, and that the other five buttons still reach their own activities.

@@ -94,38 +94,30 @@
 		b2.setLayoutParams(params3);
 		b3.setLayoutParams(params3);
 
-		// Each slide has a caption, a mipmap image cropped to fill through CenterCrop, and a click
-		// listener; slides appear in the order addSlider is called below.
+		// Each slide has a caption, a mipmap image cropped to fill through CenterCrop, and a shared
+		// click listener that opens the overview, like the 概览 button; slides appear in the order
+		// addSlider is called below.
+		OnSliderClickListener sliderClickListener = new OnSliderClickListener() {
+			@Override
+			public void onSliderClick(BaseSliderView slider) {
+				openGailan();
+			}
+		};
 		TextSliderView textSliderView = new TextSliderView(getActivity());
 		textSliderView.description("主尊大佛")
 				.image(R.mipmap.dt01)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-
-					}
-				});
+				.setOnSliderClickListener(sliderClickListener);
 		TextSliderView textSliderView2 = new TextSliderView(getActivity());
 		textSliderView2.description("胁侍菩萨")
 				.image(R.mipmap.dt02)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-
-					}
-				});
+				.setOnSliderClickListener(sliderClickListener);
 		TextSliderView textSliderView3 = new TextSliderView(getActivity());
 		textSliderView3.description("露天大佛")
 				.image(R.mipmap.dt03)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-
-					}
-				});
+				.setOnSliderClickListener(sliderClickListener);
 		mSliderLayout.addSlider(textSliderView);
 		mSliderLayout.addSlider(textSliderView2);
 		mSliderLayout.addSlider(textSliderView3);
@@ -144,6 +136,12 @@
 		mBtnDianping.setOnClickListener(this);//点评
 	}
 
+	/**打开概览，按钮和轮播共用**/
+	private void openGailan(){
+		Intent i2 = new Intent(getActivity(), GailanActivity.class);
+		startActivity(i2);
+	}
+
 	/**按钮的点击事件**/
 	@Override
 	public void onClick(View v) {
@@ -151,8 +149,7 @@
 		// other id matches no case and does nothing.
 		switch(v.getId()){
 			case R.id.gailan://点击了概览
-				Intent i2 = new Intent(getActivity(), GailanActivity.class);
-				startActivity(i2);
+				openGailan();
 				break;
 			case R.id.luxian://点击了路线
 				Intent i3 = new Intent(getActivity(), LuxianActivity.class);
